Whoever creates a full-screen callback has to pass the owner together with a bare number that must match the owner's kind. A wrong number compiles, and the mistake only surfaces as a ClassCastException once an ad event arrives. Let each of the four supported owner kinds create its callback by passing only itself, with an unsupported owner rejected at compile time. Existing two-argument callers must keep working unchanged.

The constructor takes an Object and an int and stores both without relating them. The meaning of the int lives in the comment on eventType and in the switch of each override: 0, 1 and 2 stand for InterstitialEventHandler, RewardedEventHandler and InterstitialListener, and any other value means RewardedListener. The same comment warns that a mismatch makes the casts throw ClassCastException. Since those casts happen when an ad event is forwarded, a wrong pairing goes through construction silently and fails later, away from the line that caused it. The catch-all meaning of other values makes it worse, because a mistyped 4 or 22 is quietly taken as the rewarded listener kind.

The compiler already knows the owner's type at the point of construction, so I want it to choose the number. I add one public constructor per owner kind, each taking just that type and delegating to the existing constructor with the matching value. An instanceof chain inside the two-argument constructor would also catch a mismatch, but only at run time, and it would change what that constructor accepts today. Named constants would read better than digits, yet they would still allow the wrong constant beside the wrong owner. Overloads remove the choice altogether.

Take an InterstitialListener passed with 3. Today that compiles, eventType becomes 3, and the first forwarded event tries to cast the owner to RewardedListener and throws. Passing the same listener alone to the new constructor gives eventType 2, which matches its cast. Take a String as owner with 0: today it compiles as well, because the parameter is Object, whereas a String passed alone matches no constructor and is refused by the compiler.

The two-argument constructor has to stay public with its behaviour intact. The four owner classes each pass this with 0, 1, 2 or 3 and would keep getting exactly the object they get now; they can move to the shorter form whenever someone touches them. It also remains the way in for code that holds its owner only as an Object, since overloads are picked by the declared type. RewardedListener gets 3, the value its own class already passes, so eventType reads the same whichever constructor is used. The header comment tells maintainers what a new owner kind requires, and that list now needs the extra constructor. The eventType comment should point to the safer route next to its warning.

A test should build a callback from each of the four owner types alone and pin eventType to 0, 1, 2 and 3 respectively, with owner being the very instance passed in. One more case should keep the two-argument form storing its arguments as given. Forwarding one event per kind through the new constructors would confirm that the value and the cast agree, though that probably needs stub handlers.

@@ -2,7 +2,7 @@
  * Forwards Google full-screen ad events to the handler of one of four owner kinds, picked by
  * eventType. Each override first calls the superclass method, then casts owner and calls the
  * matching method on its handler field. Owners of all four kinds share this one class, so adding
- * an owner kind means a new case in each of the five methods.
+ * an owner kind means a new case in each of the five methods and a constructor that takes it.
  */
 package scar;
 
@@ -16,6 +16,7 @@
     /**
      * 0 means InterstitialEventHandler, 1 RewardedEventHandler, 2 InterstitialListener, and any
      * other value RewardedListener; owner must match or the casts below throw ClassCastException.
+     * The constructors that take only an owner pick the matching value themselves.
      */
     public final int eventType;
 
@@ -28,6 +29,29 @@
     public FullScreenCallback(Object obj, int i) {
         this.eventType = i;
         this.owner = obj;
+    }
+
+    /** Forwards to the handler of an interstitial event handler (type 0). */
+    public FullScreenCallback(InterstitialEventHandler owner) {
+        this(owner, 0);
+    }
+
+    /** Forwards to the handler of a rewarded event handler (type 1). */
+    public FullScreenCallback(RewardedEventHandler owner) {
+        this(owner, 1);
+    }
+
+    /** Forwards to the handler of an interstitial listener (type 2). */
+    public FullScreenCallback(InterstitialListener owner) {
+        this(owner, 2);
+    }
+
+    /**
+     * Forwards to the handler of a rewarded listener. Any value above 2 would select it; 3 is the
+     * one RewardedListener itself passes.
+     */
+    public FullScreenCallback(RewardedListener owner) {
+        this(owner, 3);
     }
 
     /**
